The shutdown helper for worker threads reports failures poorly. A second call to start() lets an IllegalThreadStateException escape to the caller. Calling start() or shutdownThread() before a thread is attached fails silently. A worker that asks to shut itself down gets a vague "could it be me?" warning. An interrupt received while waiting for a worker is swallowed. A worker that dies from an unexpected runtime exception leaves nothing in the application log. Each of these cases should return a clear result and leave a log message that says what went wrong and in which thread.

The class wraps a Thread so that callers can start it, ask it to stop, and wait for it to finish. Most of its error paths either say nothing or say something too vague to act on. Each one needs a clear return value and a specific message.

start() is the first of these. When myThreadClass is set it calls Thread.start() and returns true. The comment already admits that a second call throws IllegalThreadStateException. That exception goes straight up through a method whose boolean result suggests it reports success itself. When no thread is set, start() returns false with no trace in the log. I want start() to keep returning true on the normal path. Both refusals should return false with a warning. For the restart case the warning should include the thread's name and its Thread.State. For example, a worker named "worker" that already ran and finished is refused with "thread - worker cannot be started again (state: TERMINATED)." instead of an exception. This is the one change a caller can notice from the return value: a repeated start() now returns false rather than throwing. That matches the method's own contract better.

I could have made start() check getState() == NEW before calling Thread.start(). That is only a check-then-act. Another thread could start it in between, so catching IllegalThreadStateException is the reliable way and needs no extra locking.

The public shutdownThread() has the same silent false when no thread has been attached. It keeps returning false, but now logs that setThreadClass() was never called. That is the usual mistake behind that outcome.

The private shutdownThread() holds the more interesting problems.

The first is self-shutdown. The existing comment says a thread shutting itself down waits the full timeout. As I read the documented behaviour of join, that is not what happens. The method interrupts the target, which here is the current thread, and then joins it. join throws InterruptedException when the current thread's interrupt status is set, and clears that status as it throws. The empty catch swallows the exception. So the interrupt that was just posted to wake the worker is consumed by the helper itself. The call then falls through to isAlive(), returns false, and logs the guessing message "It could be that I am stopping myself?". The code can know this for certain: threadClass == Thread.currentThread(). With that check the method still sets the shutdown flag and posts the interrupt. It skips the join, logs a specific message, and returns false, as today. The interrupt now stays pending, so the next blocking call in dorretorRun() wakes up. run() then sees myShutdown set and returns. That is what the interrupt was meant to do.

The second problem is the swallowed interrupt of the calling thread during join. Today a controller thread interrupted while waiting silently stops waiting and loses its interrupt status. Whatever is trying to stop the controller then never sees the request. The standard fix is to restore the status with Thread.currentThread().interrupt() and log that the wait was cut short. The isAlive() check still follows, so the method's result in that case does not change.

The third problem is the two warning texts. "still alive" gives no hint of why. I add how long the method waited and the thread's state. The likely cause is a dorretorRun() that does not respond to interrupts, so the message says that too. The 5000 ms literal becomes a private constant so that the join and the message cannot disagree. The "not alive" warning now also carries the state. If the state is NEW, it adds that the thread was never started. That separates a caller who forgot to start the worker from one shutting down a worker that already finished. Both cases still return true with no shutdown flag set, as the comment above the branch says.

run() has one gap. Only InterruptedException is caught. A RuntimeException from dorretorRun() ends the thread, and the application log records nothing about which worker died. I catch RuntimeException, log it with the current thread's name, and rethrow it. The thread ends exactly as before and any uncaught-exception handler still sees the exception. I use Thread.currentThread().getName() rather than name(), because run() can be invoked on a thread other than the attached one, and name() would then be empty or wrong. I deliberately do not keep looping after a runtime failure. That would change the restart semantics the comment describes, where an interrupt without the shutdown flag restarts dorretorRun().

A subclass that overrides run(), as the background processor's thread does, is not affected by the run() change. It still benefits from the start and shutdown messages, because it only uses shutdownIsSet() and name(). No public method changes its signature. Every result stays the same except a second start(), which now returns false instead of throwing.

The existing test still behaves identically. It attaches a thread, starts it once and gets true, and interrupts without the flag so dorretorRun() restarts. It then calls shutdownThread(), which joins normally and gets true, and finds the thread no longer alive. New cases should cover these outcomes:
- A second start() after shutdown returns false rather than throwing.
- start() and shutdownThread() on an instance with no thread set both return false.
- A dorretorRun() that calls shutdownThread() on its own worker gets false back promptly, with shutdownIsSet() true and the worker then ending.
- A controller interrupted during the join still has its interrupt status set afterwards.

@@ -31,15 +31,26 @@
    }
 
    /** start the thread.  This will only be honored if the threadClass has
-    *  been set.
+    *  been set and has not been started before.  A refused start is logged
+    *  and returns false.
     */
    public boolean start() {
-      // Thread.start() may only be called once; a second call throws IllegalThreadStateException.
-      if( myThreadClass != null) {
+      if( myThreadClass == null) {
+         AppLog.instance().warnMsg( null, getClass(), "start():",
+            "no thread has been set with setThreadClass(); nothing was started.");
+         return false;
+      }
+      // Thread.start() may only be called once; a second call is refused and logged instead of
+      // letting IllegalThreadStateException escape to the caller.
+      try {
          myThreadClass.start();
-         return true;
+      } catch( IllegalThreadStateException itse) {
+         AppLog.instance().warnMsg( null, getClass(), "start():",
+            "thread - " + myThreadClass.getName() + " cannot be started again (state: "
+            + myThreadClass.getState() + ").");
+         return false;
       }
-      return false;
+      return true;
    }
 
    /** get the name of the thread object.
@@ -68,6 +79,11 @@
             dorretorRun();
          } catch( InterruptedException ie) {
             if( myShutdown) return;
+         } catch( RuntimeException re) {
+            // Anything else still ends the thread, but leaves a record of which thread died and why.
+            AppLog.instance().warnMsg( null, getClass(), "run():",
+               "thread - " + Thread.currentThread().getName() + " is exiting because dorretorRun() threw: " + re);
+            throw re;
          }
       } while( !myShutdown);
    }
@@ -86,6 +102,8 @@
       if( myThreadClass != null) {
          return shutdownThread( myThreadClass);
       }
+      AppLog.instance().warnMsg( null, getClass(), "shutdownThread():",
+         "no thread has been set with setThreadClass(); nothing to shut down.");
       return false;
    }
 
@@ -97,24 +115,46 @@
             // The flag is set before the interrupt so the woken thread sees it when it checks.
             setShutdown();
             threadClass.interrupt();
-            // Waits at most 5000 ms; an interrupt of the calling thread is ignored.
-            try{ threadClass.join( 5000); } catch( InterruptedException ie) {}
 
-            // Still alive after the wait returns false; a thread shutting itself down always ends
-            // up here, because joining itself waits the full timeout.
+            // A thread cannot join itself: the interrupt just posted would make join() throw at
+            // once and clear it again.  Leave the interrupt pending so the next blocking call wakes
+            // and sees the flag, and report that the thread is still running.
+            if( threadClass == Thread.currentThread()) {
+               AppLog.instance().warnMsg( null, getClass(), "shutdownThread():",
+                  "thread - " + threadClass.getName() + " asked to shut itself down; the shutdown flag is set and the thread should exit the next time it checks it.");
+               return false;
+            }
+
+            // Waits at most SHUTDOWN_JOIN_MILLIS ms.  If the calling thread is interrupted meanwhile,
+            // its interrupt status is restored and the wait is reported as cut short.
+            try {
+               threadClass.join( SHUTDOWN_JOIN_MILLIS);
+            } catch( InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               AppLog.instance().warnMsg( null, getClass(), "shutdownThread():",
+                  "interrupted while waiting for thread - " + threadClass.getName() + " to stop; not waiting any longer.");
+            }
+
+            // Still alive after the wait returns false.
             if( threadClass.isAlive()) {
                shutdownOK = false;
                AppLog.instance().warnMsg( null, getClass(), "shutdownThread():",
-                  "tried to shutdown thread - " + threadClass.getName() + " but the thread is still alive.  It could be that I am stopping myself?");
+                  "tried to shutdown thread - " + threadClass.getName() + " but the thread is still alive after waiting up to "
+                  + SHUTDOWN_JOIN_MILLIS + " ms (state: " + threadClass.getState() + ").  dorretorRun() may not be responding to interrupts.");
             }
          } else {
+            Thread.State state = threadClass.getState();
             AppLog.instance().warnMsg( null, getClass(), "shutdownThread():",
-               "shutting down a thread that is not alive: " + threadClass.getName());
+               "shutting down a thread that is not alive: " + threadClass.getName() + " (state: " + state
+               + (state == Thread.State.NEW ? ", it was never started)" : ")"));
          }
       }
       return shutdownOK;
    }
 
+   /// how long shutdownThread() waits for the thread to finish after interrupting it.
+   private static final long SHUTDOWN_JOIN_MILLIS = 5000;
+
    protected boolean myShutdown = false;
    private Thread myThreadClass = null;
 }
